MessageBean keeps a "filled" flag for whether the name, email address and message are entered, but it can only store that flag. It cannot work the answer out from its own values, so every caller has to repeat that check itself and can get it wrong. A message made only of line breaks, for example, is stored as a string of break tags and looks non-empty. The bean should be able to report which required fields are blank, and whether all of them are present. Spaces, full-width spaces and line breaks alone should count as blank.

Right now the bean holds a boolean `filled`. Its field comment says it records whether the name, Eメール and message have been entered. Apart from the constructor, the only ways to touch it are `setFilled` and `isFilled`, and the `isFilled` javadoc says ParameterHandleServlet sets the value and ConfirmTag reads it. The bean itself never looks at `name`, `email` or `message` to decide anything. So the rule "these three are required" lives outside the class that holds the three values. It also has to be written against values that the setters have already transformed.

That transformation is the awkward part. `setMessage` decodes, escapes with `Convertor.normalize`, and then turns line breaks into `<br />`. A message that is only two newlines is probably stored as `<br /><br />`, which is non-empty. A naive `length() == 0` on the stored value misses it. `getMessage` undoes this: its comment says each `<br />` becomes " \n". So checking the restored message after trimming gives the right answer. The name and email are only escaped, and whitespace is probably left alone by `normalize`, so trimming the stored values is enough for those two.

I want two public methods next to `isFilled`. `getMissingFields()` returns the required fields that are blank, in the fixed order name, email, message. `hasRequiredFields()` is true when that list is empty. The list matters because a form that says which field is missing is more useful than a single yes or no. To give callers something stable to compare against, I add three public constants, `FIELD_NAME`, `FIELD_EMAIL` and `FIELD_MESSAGE`, with the values "name", "email" and "message". These match the keys ConfirmTag already uses for its page attributes. The constants are static, so serialization of the bean is unaffected.

I considered making `setFilled` or the setters recompute `filled` automatically. I reject that. ParameterHandleServlet calls `setFilled(false)` after setting the fields, and it owns that flag's meaning for the confirm step. Changing what `isFilled` returns would change ConfirmTag's behaviour, which this task does not ask for. `filled`, `setFilled` and `isFilled` therefore stay exactly as they are. I only add a sentence to the `isFilled` javadoc saying that the flag is not derived from the fields and pointing to `hasRequiredFields()`.

Blankness goes into a private static helper, `isBlank`, placed after the constructor. It treats null as blank, because `setRawName` and `setRawMessage` store whatever they are given. It also maps the full-width space U+3000 to an ordinary space before `trim()`. Without that, a Japanese user who types only a full-width space would pass the check, since `trim` only strips characters up to U+0020. For the message I check `isBlank(message) || isBlank(getMessage())`. The raw test short-circuits a null, so `Convertor.restoration` is never handed null. Its null handling still has to be checked, and this way it does not matter.

Two examples. Take name "太郎", email "" and message "\n\n" set through the normal setters. Today the bean offers no way to ask, and `isFilled()` returns whatever the servlet last set, which is false. With the new methods, `getMissingFields()` gives ["email", "message"], because the stored message restores to " \n \n" and trims to nothing, and `hasRequiredFields()` gives false. Now take name "\u3000", email "a@b" and message "hi". Today there is again nothing to call. Afterwards the result is ["name"], because the full-width space becomes a space and trims away.

The new imports are `java.util.List` and `java.util.ArrayList`. The list is built fresh on each call, so a caller that modifies it cannot affect the bean. A freshly constructed bean has "" in all three fields and reports all three missing. That fits, since nothing has been entered. Callers that use the existing getters and setters see no difference: the existing signatures, defaults and the stored format of every field are untouched.

A test should cover several cases. A default bean reports name, email and message in that order. Fully populated fields report nothing. A message of only newlines set through `setMessage` counts as missing. Values of only ASCII or full-width spaces count as missing. A null stored via `setRawName` or `setRawMessage` counts as missing without throwing. And `isFilled()` stays independent of the new check in both directions.

@@ -1,6 +1,8 @@
 package bbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入力されたデータを格納するクラスである.
@@ -16,6 +18,11 @@
     private int    ref;       // reference
     private boolean filled;   // 名前, Eメール, メッセージが記入されているかのチェック
 
+    // Field names reported by getMissingFields().
+    public static final String FIELD_NAME    = "name";
+    public static final String FIELD_EMAIL   = "email";
+    public static final String FIELD_MESSAGE = "message";
+
     // 初期データ.
     public MessageBean() {
         // Text fields start as "" so getters return "" rather than null before any setter runs.
@@ -32,6 +39,13 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.replace('\u3000', ' ').trim().length() == 0;
+    }
+
+    /**
      * idを設定.
      */
     public void setId(int id) {
@@ -189,9 +203,34 @@
 
     /**
      * ParameterHandleServlet sets this value, and ConfirmTag renders its body only when it is
-     * true.
+     * true. It is not derived from the fields; hasRequiredFields() checks them directly.
      */
     public boolean isFilled() {
         return this.filled;
     }
+
+    /**
+     * Returns the required fields (name, email, message) that are blank, in that order.
+     * The message is checked after restoration, so one made only of line breaks counts as blank.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(this.email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isBlank(this.message) || isBlank(getMessage())) {
+            missing.add(FIELD_MESSAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when name, email and message all hold text.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
 }
